The track lookup helper returns null for unknown track numbers, so getLastSample and dequeueSample both repeat a null check and call the lookup twice on one line. The lookup should always return something usable, so these public methods read simply, while keeping today's results for every track number.

Right now track() returns the deque from tracks for TRACK_VIDEO and TRACK_AUDIO, and null for any other number. Because of that null, getLastSample and dequeueSample both use the same guard: `track(trackIndex) == null ? null : track(trackIndex).peekFirst()` in one and `.pollFirst()` in the other. Each call for a video or audio track does the index check twice. The duplication comes from the helper's contract, not from anything the two callers need. Both only want "the first entry, or null if there is none".

I want track() to never return null. For unknown numbers it will return an empty deque held by the reader, named noTrack. peekFirst and pollFirst on an empty ArrayDeque return null, so the callers become `track(trackIndex).peekFirst()` and `track(trackIndex).pollFirst()`, and their existing `entry == null` handling does the rest. I also considered giving slot 0 of tracks a deque and sending unknown numbers there. That would make the comment about slot 0 staying null false, and it ties "unknown" to index 0 in an odd way. A separate named field is clearer. I am also keeping enqueue on tracks[trackIndex] directly. If it went through track(), a bad index would silently queue into noTrack instead of failing.

Nothing ever adds to noTrack, so it stays empty. It is an instance field, not a shared static, so no state crosses readers even though ArrayDeque is not thread-safe. No caller changes. The player asks for TRACK_VIDEO and TRACK_AUDIO and otherwise passes whatever index it is given, and it gets the same results as before.

Here are two examples. getLastSample(0) today finds track(0) null and returns null. After the change it peeks noTrack, gets null, and returns null. dequeueSample(3, buffer) today polls nothing and leaves the buffer alone. After the change it polls noTrack, gets null, and the `entry != null` check still skips put(). A test should pin down that getLastSample for 0 and 3 returns null, and that dequeueSample(3, buffer) leaves the buffer's position at 0. Afterwards, a queued video sample should still be returned by getLastSample(TRACK_VIDEO).

@@ -109,6 +109,11 @@
     private final HashMap<Integer, ChunkStream> chunkStreams = new HashMap<>();
     @SuppressWarnings("unchecked")
     private final ArrayDeque<Entry>[] tracks = new ArrayDeque[]{null, new ArrayDeque<Entry>(), new ArrayDeque<Entry>()};
+    /**
+     * Returned by track() for any number other than TRACK_VIDEO and TRACK_AUDIO; nothing is ever
+     * queued on it, so peeks and polls on it give null.
+     */
+    private final ArrayDeque<Entry> noTrack = new ArrayDeque<>();
 
     private boolean handshakeDone;
     private boolean ended;
@@ -204,7 +209,7 @@
     @Override
     public Sample getLastSample(int trackIndex) {
         // Peeks without removing, so the caller can size a buffer before dequeueSample.
-        Entry entry = track(trackIndex) == null ? null : track(trackIndex).peekFirst();
+        Entry entry = track(trackIndex).peekFirst();
         return entry == null ? null : entry.sample;
     }
 
@@ -214,7 +219,7 @@
     @Override
     public void dequeueSample(int trackIndex, ByteBuffer buffer) {
         // The entry is removed even when it is not copied.
-        Entry entry = track(trackIndex) == null ? null : track(trackIndex).pollFirst();
+        Entry entry = track(trackIndex).pollFirst();
         if (entry != null && buffer != null) {
             // The buffer needs entry.data.length bytes free, which the Sample's size tells the
             // caller; otherwise put() throws BufferOverflowException.
@@ -222,8 +227,11 @@
         }
     }
 
+    /**
+     * Never null: unknown track numbers get the always empty noTrack.
+     */
     private ArrayDeque<Entry> track(int trackIndex) {
-        return trackIndex == TRACK_VIDEO || trackIndex == TRACK_AUDIO ? tracks[trackIndex] : null;
+        return trackIndex == TRACK_VIDEO || trackIndex == TRACK_AUDIO ? tracks[trackIndex] : noTrack;
     }
 
     @Override
